The delayed task for the create screen spells out the same rule twice: which generation to start when a recreate or a chat edit is waiting. One copy serves the return from the gallery, the other the dropping of a pending result. Both hold the same page types, durations and flags, so a change to one can easily miss the other. The mode numbers are bare as well, which makes the method hard to follow. Please rework it so that the rule is stated once and the flow reads clearly. What happens on screen must stay exactly the same.

The run method does two unrelated jobs, chosen by the integer in mode. Mode 0 deals with the layoutUseScore view, and every other value falls to the default branch, which resumes whatever the user was doing on the create screen. The default branch is where the trouble lies. It has two ways in, one guarded by isFromGallery and one by isPendingDelete, and both finish with the same decision about which generation to start.

That decision is written out in full in each place. If isClickRecreate is set, it asks the current style whether it is slow, calls addResultPage with 2 and that answer, and calls startGenerate with 60 or 20 and a last argument of 748. Otherwise, if isClickChatEdit is set, it calls addResultPage with 5 and false, then startGenerate with 60 and 734. I compare the two copies argument by argument and they agree today. Nothing keeps them that way, though: someone who tunes the 20 for quick styles on one path has no hint that a second 20 waits further down at another depth of nesting.

So I want the decision to live in one private method, startRequestedGeneration, which both paths call. The name says what the step does: it starts what the user requested, and does nothing if nothing is requested. The present code expresses that last case with a break inside a negated check on isClickChatEdit. In a method of its own it becomes a plain else-if with no further branch, which is easier to read and has the same effect, because nothing follows the decision on either path.

Within that method the slow and quick cases differ only in one argument, 60 against 20, so a conditional expression on slow covers both calls. I leave 2, 5, 748 and 734 as literals. I could give them names, but their meaning belongs to addResultPage and startGenerate, and a name guessed here would probably mislead more than the number does. Once each of them stands in a single place, the pressure to name them is also much lower.

Another option is to merge the two ways in, so that one combined condition leads to the shared step. I decide against it. The gallery path clears isFromGallery and then looks at isPro, and when that is false it clears both click flags instead of generating. The pending path first corrects the selected tab and the list of results. Those preparations have nothing in common, and folding them together would blur exactly the part that should stay clear. The isPro check in particular keeps its place and its meaning; only the body of its true case becomes a call.

The pending path has a smaller awkwardness of its own. It casts the result of getVm to CreateViewModel again for nearly every statement, and the statement that drops the last result does so twice in one expression. I take the view model once into a local at the start of that work and use it for the size check, the removal and the styleIndex assignment. This assumes that getVm hands back the same object throughout, which is probably so for an activity's view model. I still read styleResults through the local each time, not from a saved list, so a list replaced during scrollToTab would still be seen.

The order on that path matters and I keep it. The index is corrected first, then scrollToTab runs, then the last entry goes, and only then does styleIndex take the corrected index. Take three results with currentIndex at 2 and isClickRecreate set. Under the present lines 2 equals size minus one, so the index drops to 1, the tab scrolls to 1, the entry at position 2 is removed and styleIndex becomes 1. A slow current style then gives addResultPage with 2 and true, and startGenerate with 60 and 748. The reworked lines give the same calls in the same order.

The edges stay put too. With an empty list, size minus one is -1, so an index of 0 does not match, stays 0, and the isEmpty check skips the removal. If both click flags are set, recreate wins, as it does now, because it is tested first. For the gallery path with isPro true, isClickRecreate false and isClickChatEdit true, both versions call addResultPage with 5 and false, then startGenerate with 60 and 734. With neither flag set, neither version starts anything.

For the mode I introduce one private constant, MODE_HIDE_USE_SCORE, with the value 0, and switch on the field directly. The constructor still takes a plain int, so existing callers need no change, and any value other than 0 still reaches the default branch. I also drop the templateCount local, which is only a copy of MAX_TEMPLATE_COUNT that this case has no use for and that suggests a link between the template limit and the score layout.

A test that pins this down would run the task with a non-zero mode and record the calls on the activity. The useful cases are recreate with a slow style, recreate with a quick style, chat edit alone, both flags together and neither flag, each through the gallery path and through the pending path. The two paths should produce identical generation calls in every case. The pending path should also be checked for the tab index, the remaining results and styleIndex, with the last tab selected and with an earlier one. Since startGenerate and addResultPage are static on CreateActivity, such a test probably needs some way to intercept them.

@@ -6,6 +6,9 @@
 import snap.ai.alledor.vm.CreateViewModel;
 
 public final class CreateDelayedTask implements Runnable {
+
+    // Any other mode resumes the action the user left pending.
+    private static final int MODE_HIDE_USE_SCORE = 0;
 
     public final int mode;
     public final CreateActivity activity;
@@ -17,11 +20,9 @@
 
     @Override
     public final void run() {
-        int i = mode;
         CreateActivity createActivity = activity;
-        switch (i) {
-            case 0:
-                int templateCount = CreateActivity.MAX_TEMPLATE_COUNT;
+        switch (mode) {
+            case MODE_HIDE_USE_SCORE:
                 View view = ((ActivityCreateBinding) createActivity.getVb()).layoutUseScore;
 
                 if (view != null && view.getVisibility() != View.GONE) {
@@ -32,21 +33,7 @@
                 if (createActivity.isFromGallery) {
                     createActivity.isFromGallery = false;
                     if (createActivity.isPro) {
-                        if (createActivity.isClickRecreate) {
-                            boolean slow = ((CreateViewModel) createActivity.getVm()).getCurrentStyle().isSlow();
-                            CreateActivity.addResultPage(2, createActivity, slow);
-                            if (slow) {
-                                CreateActivity.startGenerate(createActivity, 60, false, false, false, 0, 748);
-                            } else {
-                                CreateActivity.startGenerate(createActivity, 20, false, false, false, 0, 748);
-                            }
-                        } else {
-                            if (!createActivity.isClickChatEdit) {
-                                break;
-                            }
-                            CreateActivity.addResultPage(5, createActivity, false);
-                            CreateActivity.startGenerate(createActivity, 60, false, false, false, 0, 734);
-                        }
+                        startRequestedGeneration();
                     } else {
                         createActivity.isClickRecreate = false;
                         createActivity.isClickChatEdit = false;
@@ -55,35 +42,33 @@
                     if (!createActivity.isPendingDelete) {
                         break;
                     }
-                    if (createActivity.currentIndex == ((CreateViewModel) createActivity.getVm()).styleResults.size() - 1) {
+                    CreateViewModel viewModel = (CreateViewModel) createActivity.getVm();
+                    if (createActivity.currentIndex == viewModel.styleResults.size() - 1) {
                         createActivity.currentIndex--;
                     }
                     if (createActivity.currentIndex < 0) {
                         createActivity.currentIndex = 0;
                     }
                     createActivity.scrollToTab(createActivity.currentIndex, false, false, true);
-                    if (!((CreateViewModel) createActivity.getVm()).styleResults.isEmpty()) {
-                        ((CreateViewModel) createActivity.getVm()).styleResults.remove(((CreateViewModel) createActivity.getVm()).styleResults.size() - 1);
+                    if (!viewModel.styleResults.isEmpty()) {
+                        viewModel.styleResults.remove(viewModel.styleResults.size() - 1);
                     }
-                    ((CreateViewModel) createActivity.getVm()).styleIndex = createActivity.currentIndex;
-                    if (createActivity.isClickRecreate) {
-                        boolean slow = ((CreateViewModel) createActivity.getVm()).getCurrentStyle().isSlow();
-                        CreateActivity.addResultPage(2, createActivity, slow);
-                        if (slow) {
-                            CreateActivity.startGenerate(createActivity, 60, false, false, false, 0, 748);
-                        } else {
-                            CreateActivity.startGenerate(createActivity, 20, false, false, false, 0, 748);
-                        }
-                    } else {
-                        if (!createActivity.isClickChatEdit) {
-                            break;
-                        }
-                        CreateActivity.addResultPage(5, createActivity, false);
-                        CreateActivity.startGenerate(createActivity, 60, false, false, false, 0, 734);
-                    }
+                    viewModel.styleIndex = createActivity.currentIndex;
+                    startRequestedGeneration();
                 }
         }
     }
 
+    // Starts the generation the user asked for, if any. A recreate wins over a chat edit.
+    private void startRequestedGeneration() {
+        if (activity.isClickRecreate) {
+            boolean slow = ((CreateViewModel) activity.getVm()).getCurrentStyle().isSlow();
+            CreateActivity.addResultPage(2, activity, slow);
+            CreateActivity.startGenerate(activity, slow ? 60 : 20, false, false, false, 0, 748);
+        } else if (activity.isClickChatEdit) {
+            CreateActivity.addResultPage(5, activity, false);
+            CreateActivity.startGenerate(activity, 60, false, false, false, 0, 734);
+        }
+    }
 
 }
